Pausing the live chat list only half pauses it. pause stops the on-screen countdowns and clears top-scrolls posted to the view. A scroll scheduled through the scheduler still fires, though, and any scrollToTop call made while paused still jumps the list and marks it as auto-scrolling. The list should stay where it is from pause until resume or unbind: requested top-scrolls are dropped and nothing new gets scheduled. resume already returns to the top, so nothing is lost. Callers should also be able to ask whether the list is currently paused.

Today pause() does two things. It calls cancelScheduledScroll(), which only runs recyclerView.removeCallbacks(scrollToTopRunnable), and it walks the attached children to pause any ChatCountdown presenter. It leaves no trace that a pause happened. So scrollToTop() behaves the same before and after a pause. If the data source has items it removes the view-posted runnable, calls ae(10) when the layout manager's M() exceeds 10, sets scrollPending to true and calls am(0). scheduleScroll() also keeps storing a new future from scheduler.schedule while paused. Any future that existed before the pause stays live, because the comment on cancelScheduledScroll says plainly that only unbind cancels it.

That gap is real. A paused chat (the host is probably in the background, or the user is looking at something else) can still have its position reset by a scroll scheduled a moment earlier, or by scrollToTop calls arriving through the data observer or scroll listener. The shared scrollToTopRunnable probably ends up in scrollToTop, though I still have to check what LiveChatRunnable does with code 18. isAutoScrolling would then report true during the pause because scrollPending was set, which is misleading for anyone reading that state.

What I want is an explicit paused state owned by this class. pause() enters it, and resume() and unbind() leave it. While it holds, scrollToTop() returns at once and scheduleScroll() schedules nothing. A small public isPaused() lets callers ask for it. The flag is a plain private boolean next to scheduledFuture, in the same style as isObserverRegistered.

I put the guard at the very top of scrollToTop(), before getRecyclerView(), instead of inside the size check. That way a paused call has no side effects at all: no removeCallbacks, no ae, no am, and scrollPending keeps whatever value it had. I considered remembering a dropped request and replaying it on resume. resume() already calls scrollToTop() unconditionally, so a deferred flag would only duplicate that. Dropping is enough, and I say so in the comment on the guard.

For scheduleScroll() I also guard at the top and return without touching scheduledFuture. Letting the future be scheduled and relying on the scrollToTop guard would mostly work, but it would leave a pending future behind that only unbind cleans up. It would also depend on the runnable going through scrollToTop, which is only probably true. Not scheduling is simpler and keeps the state honest.

pause() should also clear the scheduler queue, not just the view queue. Otherwise a future scheduled just before the pause fires during it. The cancel logic in unbind() checks isDone and isCancelled, calls cancel(false) and then nulls the field. I move it into a private cancelScheduledFuture() that both unbind() and pause() call. unbind() keeps its behaviour exactly, and the comment in its recycler block that credits the scheduler queue to "the future above" now names the helper. The cancelScheduledScroll() comment says a future "stays scheduled until unbind cancels it". That becomes false, so it now reads pause or unbind. The class header gets two sentences describing the paused state.

pause() and resume() repeat the same loop over getChildCount() and differ only in calling pause() or resume() on the ChatCountdown. Since both methods change anyway, I fold the loop into a private setCountdownsPaused(boolean) with the getChildCount comment moved onto it. The order stays the same: pause clears the queues and then pauses countdowns. resume still scrolls first and then resumes countdowns. The only difference is that resume() clears the flag before calling scrollToTop(), because otherwise its own guard would swallow the resume scroll.

unbind() resets the flag next to isObserverRegistered and scrollState. After an unbind the lifecycle starts over, and a fresh bindAdapter/attach should not inherit a pause from the previous binding. I extend the existing "Resetting the flag" comment to cover this.

One example. A source with 25 items and a layout manager whose M() returns 25, as in the existing comment's example, gets pause() and then scrollToTop(). Today that calls ae(10), sets scrollPending to true and calls am(0), and isAutoScrolling() returns true. With the change, scrollToTop() returns before getRecyclerView(), the view gets no calls and scrollPending stays false if it was false. A later resume() clears the flag and runs the same ae(10), am(0) sequence the old code would have run.

Second example. scheduleScroll(500) is called, then pause(), then scheduleScroll(500) again. Today the first future keeps running and the second call replaces scheduledFuture with a new future, which leaves the first one unreachable by unbind. With the change, pause() cancels the first future with cancel(false) and nulls the field. The second call returns without scheduling, so scheduledFuture stays null.

Edge cases. resume() without a prior pause() is unchanged, since the flag is already false. Calling pause() twice is harmless: the second call finds no future, removes nothing and pauses countdowns that are already paused, as the old code did too. unbind() while paused leaves the class unpaused with no future. A run already executing when pause() calls cancel(false) is allowed to finish, as in unbind. If that run calls scrollToTop it now sees the flag, assuming the scheduler runs on the same thread as the lifecycle calls, which is probably the main thread. bindAdapter() does not look at the flag, so rebinding while paused still installs the adapter and layout manager and simply causes no scroll. isAutoScrolling() and isDragging() are untouched.

Callers see these differences. scrollToTop() and scheduleScroll() do nothing while paused. pause() now also cancels a scheduler future. isPaused() is new. No signatures change, and RecyclerLifecycle is left alone because isPaused is an extra public method on this base class, not an interface method.

A test should pin several things. After pause(), scrollToTop() on a non-empty source makes no am/ae calls and leaves scrollPending false. After pause(), scheduleScroll() does not call scheduler.schedule, and a future scheduled before pause() is cancelled with false. resume() clears isPaused() and performs the top-scroll. unbind() clears isPaused(). The countdown loop still reaches ChatCountdown presenters of attached children on both pause and resume.

@@ -6,6 +6,8 @@
  * scrollToTopRunnable, which can be scheduled on the scheduler or removed from the view's queue.
  * scrollPending and scrollState feed isAutoScrolling and isDragging. Subclasses supply the
  * RecyclerView, which may be null, and each method that touches the view checks for that first.
+ * Between pause and resume the list is paused: top-scrolls are dropped, nothing new is scheduled
+ * and both scroll queues are cleared. resume and unbind leave that state.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      * Latest future from scheduleScroll, kept so unbind can cancel it while it is still pending.
      */
     private ListenableFuture scheduledFuture;
+    /**
+     * Set by pause and cleared by resume and unbind. While it is set, scrollToTop and
+     * scheduleScroll return without doing anything.
+     */
+    private boolean paused;
     protected final View anchorView;
 
     public abstract RecyclerView getRecyclerView();
@@ -99,14 +106,11 @@
 
         dataSource = null;
 
-        if (scheduledFuture != null && !scheduledFuture.isDone() && !scheduledFuture.isCancelled()) {
-            scheduledFuture.cancel(false);
-        }
-        scheduledFuture = null;
-
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            // Both queues are cleared: the future above covers the scheduler, and this call
+        cancelScheduledFuture();
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            // Both queues are cleared: cancelScheduledFuture covers the scheduler, and this call
             // removes copies posted to the view itself.
             cancelScheduledScroll();
             recyclerView.ag(null);
@@ -114,8 +118,10 @@
             recyclerView.aI(scrollListener);
         }
 
-        // Resetting the flag lets the next attach add scrollListener again.
+        // Resetting the flag lets the next attach add scrollListener again. Clearing paused lets
+        // the next binding start unpaused.
         isObserverRegistered = false;
+        paused = false;
         scrollState = 0;
     }
 
@@ -132,26 +138,21 @@
 
     @Override // unnamed.RecyclerLifecycle
     public final void pause() {
+        // From here until resume or unbind, scrollToTop does nothing and scheduleScroll schedules
+        // nothing. Both queues are cleared, so a top-scroll requested before the pause cannot land
+        // while the list is paused.
+        paused = true;
+        cancelScheduledFuture();
         cancelScheduledScroll();
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            // getChildCount covers only child views currently attached, so only on-screen
-            // ChatCountdown presenters are paused; recycled rows are not visited.
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    ViewPresenter presenter = PresenterLookup.getPresenter(childAt);
-                    if (presenter instanceof ChatCountdown) {
-                        ((ChatCountdown) presenter).pause();
-                    }
-                }
-            }
-        }
+        setCountdownsPaused(true);
     }
 
     @Override // unnamed.RecyclerLifecycle
     public final void scrollToTop() {
+        // While paused the request is dropped rather than queued; resume scrolls to the top anyway.
+        if (paused) {
+            return;
+        }
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             Item2 dataSource = this.dataSource;
@@ -216,9 +217,61 @@
 
     @Override // unnamed.RecyclerLifecycle
     public final void resume() {
-        // Returns to the top first, then restarts on-screen ChatCountdown presenters the same way
-        // pause stops them.
+        // Leaves the paused state first so scrollToTop is not dropped, returns to the top, then
+        // restarts on-screen ChatCountdown presenters the same way pause stops them.
+        paused = false;
         scrollToTop();
+        setCountdownsPaused(false);
+    }
+
+    @Override // unnamed.RecyclerLifecycle
+    public final boolean isAutoScrolling() {
+        // True while a top-scroll is pending or while isEmpty reports true.
+        return scrollPending || isEmpty();
+    }
+
+    @Override // unnamed.RecyclerLifecycle
+    public final boolean isDragging() {
+        return scrollState == 1;
+    }
+
+    /**
+     * True between pause and the next resume or unbind. Top-scrolls requested in this state are
+     * dropped.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void scheduleScroll(long time) {
+        // The future is stored so pause or unbind can cancel it; time is in milliseconds. While
+        // paused nothing is scheduled, since resume returns to the top anyway.
+        if (paused) {
+            return;
+        }
+        scheduledFuture = scheduler.schedule(scrollToTopRunnable, time, TimeUnit.MILLISECONDS);
+    }
+
+    public final void cancelScheduledScroll() {
+        // Removes only copies posted to the view; a future from scheduleScroll stays scheduled
+        // until pause or unbind cancels it.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToTopRunnable);
+        }
+    }
+
+    private void cancelScheduledFuture() {
+        // cancel(false) lets a run already in progress finish.
+        if (scheduledFuture != null && !scheduledFuture.isDone() && !scheduledFuture.isCancelled()) {
+            scheduledFuture.cancel(false);
+        }
+        scheduledFuture = null;
+    }
+
+    private void setCountdownsPaused(boolean pause) {
+        // getChildCount covers only child views currently attached, so only on-screen
+        // ChatCountdown presenters are paused or resumed; recycled rows are not visited.
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             int childCount = recyclerView.getChildCount();
@@ -227,35 +280,14 @@
                 if (childAt != null) {
                     ViewPresenter presenter = PresenterLookup.getPresenter(childAt);
                     if (presenter instanceof ChatCountdown) {
-                        ((ChatCountdown) presenter).resume();
+                        if (pause) {
+                            ((ChatCountdown) presenter).pause();
+                        } else {
+                            ((ChatCountdown) presenter).resume();
+                        }
                     }
                 }
             }
-        }
-    }
-
-    @Override // unnamed.RecyclerLifecycle
-    public final boolean isAutoScrolling() {
-        // True while a top-scroll is pending or while isEmpty reports true.
-        return scrollPending || isEmpty();
-    }
-
-    @Override // unnamed.RecyclerLifecycle
-    public final boolean isDragging() {
-        return scrollState == 1;
-    }
-
-    public final void scheduleScroll(long time) {
-        // The future is stored so unbind can cancel it; time is in milliseconds.
-        scheduledFuture = scheduler.schedule(scrollToTopRunnable, time, TimeUnit.MILLISECONDS);
-    }
-
-    public final void cancelScheduledScroll() {
-        // Removes only copies posted to the view; a future from scheduleScroll stays scheduled
-        // until unbind cancels it.
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(scrollToTopRunnable);
         }
     }
 
